The Breeze tests check message framing at only one size. The live echo sends a single 39-byte message and looks only at the first frame's flag and sequence byte. The pure rules test builds a single 40-byte message. A frame-count or length error at the 16-byte payload boundary would go unnoticed. So would a wrong sequence byte on a later frame, a msgId that differs within one message, or a plaintext build. The plugin request path is only tried with a payload that fits in one frame. We want segmentation and reassembly pinned at the boundary sizes, both over the link and offline.

Today the link-level framing check sits entirely in j22. It sends one 39-byte text through `dev.sendMessage` and waits for the echo. It then slices `peer.received` from the count taken before the send and asserts three frames. It checks the encrypted bit on frame 0, the value 0x20 in byte 2 of frame 0, and that frame 0's payload differs from the plaintext. Frames 1 and 2 are never inspected beyond their existence. Nothing checks that all three carry the same msgId, or that the length byte of the short last frame says 7.

The offline test breezeRules has the same narrowness. It builds a single encrypted 40-byte message and checks the frame count, the last length of 8 and the padded raw length of 20. It also checks out-of-order and lost-frame handling in the assembler. It never builds a message whose size sits on the 16-byte payload boundary, and it never calls `BreezeMessage.build` with its second argument false. The plaintext path through build and the assembler is therefore unexercised.

The header layout needed to check every frame can be read from the file itself. `Pdu.parse` of 0x35, 0x02, 0x21, 2 is documented as version 1, encrypted, msgId 5, total 3, seq 2, with length 2. So the low nibble of byte 0 is the msgId and 0x10 is the encrypted flag. The high nibble of byte 2 is total minus one and its low nibble is the zero-based sequence. Byte 3 is the payload length, which the null result for 0, 1, 0, 9 confirms. j22's existing 0x20 for "total 3, seq 1" fits the same reading. From that I can write one static checker. It takes the frames of a message, the expected total and the expected last length. It asserts the count and, for each frame, the encrypted flag, a msgId equal to frame 0's, byte 2 equal to ((total - 1) << 4) | i, and byte 3 equal to 16 except on the last frame.

For the 39-byte message that gives 0x20, 0x21 and 0x22 in byte 2 and lengths 16, 16 and 7. For a 17-byte message it gives two frames with 0x10 and 0x11 and lengths 16 and 1. A 16-byte message yields a single frame with 0x00 and length 16. 32 bytes give 0x10, 0x11 and 16, 16. 33 bytes give three frames whose last carries length 1. These are the cases where an off-by-one in the frame count shows up: exactly full, and one byte over.

I keep the boundary sizes in one static table next to `MAC`. Each row holds the message length, the frame count and the last frame's length, and j22 and breezeRules both walk it. A shared table keeps the link test and the offline test agreeing on what the boundary is, and any later size goes into both at once. I also include a one-byte message, the smallest non-empty one.

The send-and-wait steps in j22 are the answer array, the `before` count, `sendMessage`, `await` and the slice. Running six messages instead of one means repeating them, so I move them into an instance helper next to `connect`. It returns the frames for that message alone. It copies the sublist into a new ArrayList instead of returning the view. The view is backed by `peer.received`, which keeps growing with later sends, and a structural change to the backing list invalidates a sublist taken earlier. The helper also does the `assertArrayEquals` on the echo itself. The existing rule that a non-1 error stores an empty array and fails that assertion moves with it unchanged, and the comment about counting from `before` moves too.

j22 keeps every assertion it makes today: three frames, the encrypted bit, 0x20 and the ciphertext-differs check. It then calls the checker on the same frames with 3 and 7. After that it walks the size table over the same link. The frames of each new message must pass the checker, and the message must take a msgId different from the one before it. With a 4-bit msgId, two consecutive messages can only collide if the counter does not advance, and that is exactly the fault that would let the assembler on the other side mix two messages. The fill byte (s[0] + i) differs per size, so a stale echo from an earlier message cannot match by accident.

In breezeRules the same table drives pure builds. Each row uses its own msgId, 6 plus its index, so the assembler never sees a repeated id across rows and any dedup it may do cannot skew the count. For each built frame, parsing its raw bytes must give back that msgId, the encrypted flag and the expected length. Every raw frame must stay 20 bytes, because AES pads even a one-byte payload to a full block, as the 5-byte encrypt check already shows. All frames are fed to the assembler in order, and it must deliver exactly one more message, equal to the input.

This block goes after the assertion that `got` holds two messages and before the AES padding checks. The existing counts then stay exactly as they are, and `got` only grows afterwards. I compare against the size recorded before each row, not a fixed number.

The same place gets the plaintext case. The 40-byte text is built with encryption off and msgId 11. It must still split into three frames, frame 0 must parse as not encrypted, and bytes 4 to 20 of frame 0's raw form must equal the first 16 plaintext bytes. Fed to the assembler, it must come back as one message equal to the text. I do not assert the raw length of the plaintext last frame. Nothing in the file says whether an unencrypted short frame is padded, and I do not want to invent a rule.

j24 only sends "ping", four bytes and so one frame, through the plugin's `asyncSendRequest`. The plugin reassembly path is never asked to join frames. I add a request of 38 bytes, read off the literal "a request that spans three breeze PDUs". Its response must echo the payload whole. The plugin may wrap the payload in its own framing, so I do not pin the exact frame count. I assert only that more than one write reached the peer and that every one of them carries the encrypted flag. This goes right after the existing "ping" checks and before the write-failure step, so the failure and restore sequence stays untouched.

The file's header comment lists the shared steps signIn, scan and connect. Since the echo helper becomes one of those steps, that sentence gets extended to mention it, so the comment stays true.

No existing check is dropped or loosened. j22's four original frame assertions stay. breezeRules' count of two after message 4 is still reached before anything new runs. j24's ping, failure, subscribe and reconnect steps are untouched. The new checks only add constraints: correct header bytes on every frame, a shared msgId within a message and a fresh one between messages, boundary frame counts both offline and on the link, a working plaintext path, and multi-frame reassembly through the plugin.

@@ -4,8 +4,9 @@
  * service, routes GATT callbacks through the peer and reports the connection. Callbacks write
  * results into one-element arrays or queues, and await pumps the main looper until those results
  * appear. The shared steps signIn, scan and connect are combined by the tests: signing in resets
- * the peer, then the device is scanned, opened, bound and updated. Two tests check pure protocol
- * and OTA rules without any link.
+ * the peer, then the device is scanned, opened, bound and updated; echo sends one message over an
+ * open link and returns the frames that carried it. Two tests check pure protocol and OTA rules
+ * without any link.
  */
 package com.aliyun.kqtandroid.ilop.demo;
 
@@ -92,6 +93,12 @@
      */
     static final String MAC = "AA:BB:CC:DD:EE:01";
     /**
+     * Message sizes around the 16-byte payload boundary, each with the frame count and the last
+     * frame's payload length it must yield: 16 and 32 bytes fill their frames exactly, 17 and 33
+     * need one more frame for a single byte. Used both over the link and for pure builds.
+     */
+    static final int[][] SIZES = {{1, 1, 1}, {16, 1, 16}, {17, 2, 1}, {32, 2, 16}, {33, 3, 1}};
+    /**
      * Replaced in signIn; its received list records every write that reaches it, in order, which
      * is what the frame assertions slice.
      */
@@ -156,6 +163,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks the frames of one message as the peer received them: every frame carries the
+     * encrypted bit and frame 0's msgId, byte 2 holds total - 1 in the high nibble and the
+     * 0-based seq in the low one, and byte 3 holds the payload length, 16 for all but the last.
+     */
+    static void checkFrames(List<byte[]> sent, int total, int lastLength) {
+        assertEquals(total, sent.size());
+        int msgId = sent.get(0)[0] & 0x0F;
+        for (int i = 0; i < total; i++) {
+            byte[] f = sent.get(i);
+            assertEquals(0x10, f[0] & 0x10);
+            assertEquals(msgId, f[0] & 0x0F);
+            assertEquals(((total - 1) << 4) | i, f[2] & 0xFF);
+            assertEquals(i == total - 1 ? lastLength : 16, f[3] & 0xFF);
+        }
+    }
+
     /** Opens the peer through Breeze with a session-key callback and waits for the handshake. */
     IBreezeDevice connect(IAuthCallback auth) throws InterruptedException {
         IBreeze breeze = Factory.createBreeze(RuntimeEnvironment.getApplication());
@@ -170,6 +194,22 @@
         return out[0];
     }
 
+    /**
+     * Sends text over the open link, waits for the peer's echo and returns the frames the peer
+     * received for this message alone. Counting from the received list as it stood before the
+     * send keeps earlier writes out; the slice is copied because the list keeps growing.
+     */
+    List<byte[]> echo(IBreezeDevice dev, byte[] text) throws InterruptedException {
+        byte[][] answer = new byte[1][];
+        int before = peer.received.size();
+        // An error value of 1 is the success case here; anything else stores an empty array, which
+        // ends the wait but fails the assertArrayEquals.
+        dev.sendMessage(text, (error, response) -> answer[0] = error == 1 ? response : new byte[0]);
+        await(() -> answer[0] != null);
+        assertArrayEquals(text, answer[0]);
+        return new ArrayList<>(peer.received.subList(before, peer.received.size()));
+    }
+
     @Test
     public void j22_frameEncryptSendAndReassemble() throws Exception {
         IBreezeDevice dev = connect(new IAuthCallback() {
@@ -188,22 +228,29 @@
         // 39 bytes; with 16 payload bytes per 20-byte PDU, as breezeRules shows, that is 16 + 16 +
         // 7, hence three PDUs.
         byte[] text = "forty bytes of request, split in 3 PDUs".getBytes();
-        byte[][] answer = new byte[1][];
-        int before = peer.received.size();
-        // An error value of 1 is the success case here; anything else stores an empty array, which
-        // ends the wait but fails the assertArrayEquals.
-        dev.sendMessage(text, (error, response) -> answer[0] = error == 1 ? response : new byte[0]);
-        await(() -> answer[0] != null);
-        assertArrayEquals(text, answer[0]);   // the device echoed it back in 3 PDUs
-        // Counting from before keeps the handshake's earlier writes out, so only this message's
-        // frames are checked.
-        List<byte[]> sent = peer.received.subList(before, peer.received.size());
+        // echo leaves the handshake's earlier writes out, so only this message's frames are
+        // checked; the device echoed it back in 3 PDUs.
+        List<byte[]> sent = echo(dev, text);
         assertEquals(3, sent.size());
         assertEquals(0x10, sent.get(0)[0] & 0x10);                  // encrypted bit
         assertEquals(0x20, sent.get(0)[2] & 0xFF);                  // total 3, seq 1
         // The first 16 payload bytes after the 4-byte header must differ from the plaintext, so
         // the payload really is encrypted, not just flagged.
         assertTrue(!Arrays.equals(Arrays.copyOfRange(text, 0, 16), Arrays.copyOfRange(sent.get(0), 4, 20)));
+        // Every frame, not just the first: 0x20, 0x21, 0x22 in byte 2 and lengths 16, 16, 7.
+        checkFrames(sent, 3, 7);
+
+        // The boundary sizes over the same link; each message takes a fresh msgId, so frames of
+        // two consecutive messages can never be mixed up by the assembler.
+        int lastId = sent.get(0)[0] & 0x0F;
+        for (int[] s : SIZES) {
+            byte[] msg = new byte[s[0]];
+            for (int i = 0; i < msg.length; i++) msg[i] = (byte) (s[0] + i);
+            List<byte[]> frames = echo(dev, msg);
+            checkFrames(frames, s[1], s[2]);
+            assertTrue((frames.get(0)[0] & 0x0F) != lastId);
+            lastId = frames.get(0)[0] & 0x0F;
+        }
     }
 
     /** The phone hears the peer's advertisement while Breeze scans. */
@@ -342,6 +389,19 @@
         await(() -> rsp[0] != null);
         assertArrayEquals("ping".getBytes(), rsp[0].payload);
         assertEquals(0x10, peer.received.get(peer.received.size() - 1)[0] & 0x10);   // sent encrypted
+        // A 38-byte payload spans several PDUs, so the plugin must reassemble the echo before it
+        // answers; its own framing may add bytes, so only "more than one frame" is pinned.
+        PalReqMessage longReq = new PalReqMessage();
+        longReq.payload = "a request that spans three breeze PDUs".getBytes();
+        PalRspMessage[] longRsp = new PalRspMessage[1];
+        int before = peer.received.size();
+        connect.asyncSendRequest(longReq, m -> longRsp[0] = m);
+        await(() -> longRsp[0] != null);
+        assertArrayEquals(longReq.payload, longRsp[0].payload);
+        assertTrue(peer.received.size() - before > 1);
+        for (int i = before; i < peer.received.size(); i++) {
+            assertEquals(0x10, peer.received.get(i)[0] & 0x10);
+        }
         link.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN); // the write fails: answered as a failure
         PalRspMessage[] failed = new PalRspMessage[1];
         connect.asyncSendRequest(req, m -> failed[0] = m);
@@ -474,6 +534,37 @@
         for (Pdu f : BreezeMessage.build(0, true, 4, Pdu.REQUEST, next, 20, aes)) asm.feed(f.getRaw());
         assertEquals(2, got.size());
         assertArrayEquals(next, got.get(1));
+        // The boundary sizes as pure builds: each frame parses back to its msgId, the encrypted
+        // flag and its payload length, stays padded to 20 bytes, and the frames reassemble into
+        // exactly one message equal to the input.
+        for (int k = 0; k < SIZES.length; k++) {
+            int[] s = SIZES[k];
+            byte[] msg = new byte[s[0]];
+            for (int i = 0; i < msg.length; i++) msg[i] = (byte) (200 + i);
+            List<Pdu> built = BreezeMessage.build(0, true, 6 + k, Pdu.REQUEST, msg, 20, aes);
+            assertEquals(s[1], built.size());
+            for (int i = 0; i < built.size(); i++) {
+                Pdu parsed = Pdu.parse(built.get(i).getRaw());
+                assertEquals(6 + k, parsed.getMsgId());
+                assertTrue(parsed.isEncrypt());
+                assertEquals(i == built.size() - 1 ? s[2] : 16, parsed.getLength());
+                assertEquals(20, built.get(i).getRaw().length);
+            }
+            int count = got.size();
+            for (Pdu f : built) asm.feed(f.getRaw());
+            assertEquals(count + 1, got.size());
+            assertArrayEquals(msg, got.get(count));
+        }
+        // Without encryption the flag stays clear and the bytes after the header are the
+        // plaintext itself; the assembler still joins the frames into one message.
+        List<Pdu> plain = BreezeMessage.build(0, false, 11, Pdu.REQUEST, text, 20, aes);
+        assertEquals(3, plain.size());
+        assertTrue(!Pdu.parse(plain.get(0).getRaw()).isEncrypt());
+        assertArrayEquals(Arrays.copyOfRange(text, 0, 16), Arrays.copyOfRange(plain.get(0).getRaw(), 4, 20));
+        int plainCount = got.size();
+        for (Pdu f : plain) asm.feed(f.getRaw());
+        assertEquals(plainCount + 1, got.size());
+        assertArrayEquals(text, got.get(plainCount));
         assertEquals(16, aes.encrypt(new byte[5]).length);   // a short block is zero-padded
         try {
             // Input longer than one 16-byte block is rejected with a RuntimeException rather than
